Publishing a post has no checks. Pressing submit with no text and no pictures still sends an empty post to the server. Text longer than 140 characters is also sent, even though the counter shows a 140 limit and a toast names 140 as the maximum. Blank posts and over-long text should be refused with a message. The counter should show clearly when the text is over the limit.

Today `submit` opens the progress dialog straight away. It puts the untrimmed text into the `message` parameter and sends the multipart request, whatever the content. Its own comment says so: the request goes out even with empty text and no pictures. In `onTextChanged` the counter is written as length plus "/140". The toast "最大内容字数为140字" appears only when the length is exactly 140, and nothing there keeps the text from going past it. Whether the layout caps the field still has to be checked. Without a cap, a 141-character post goes to the server, and the counter's text simply reads "141/140" in its normal color.

The guard belongs at the top of `submit`, before `showProcessDilaog`. That way a refused post never opens or has to close the dialog. For emptiness I use the same rule that already drives the submit color and `onBackPressed`: trimmed text empty and `pictures.size() == 0`. A post with pictures and no text stays allowed, and so does a post of text alone. For the limit I compare the untrimmed length with 140, because that is the length the counter shows. The refusal reuses the existing "最大内容字数为140字" text, so the user sees the same wording as the toast at 140. I read the text once into a local variable and pass that same string into `params`, so the checked value is the one that gets sent. I considered truncating the text or blocking typing past 140 instead. Both would silently change what the user wrote, so refusing with a message is the gentler choice.

For the counter, turning it red past 140 gives the refusal a visible cause. Its default color comes from the layout, and I don't want to hard-code a replacement. So I read `getCurrentTextColor()` on the first text change and keep it in a nullable field, then restore it when the text drops back to 140 or fewer characters. The first change always happens before any red has been set, so the saved value is the real default. The submit button's gray and red rule stays as it is, and so does the toast at exactly 140. The comment in `submit` claiming empty posts are sent has to be corrected.

Edge cases: text of only spaces with no pictures counts as empty and is refused. Text of exactly 140 characters is accepted, and its counter keeps the default color. A post of 141 characters plus pictures is still refused, because the limit is checked independently of pictures. The empty check runs first, so blank text with no pictures always gets the "请输入内容或添加图片" message.

For example, with empty text and no pictures, the present code shows the dialog and posts message "". The new code shows "请输入内容或添加图片" and sends nothing. With 141 characters, the present code posts them and the counter shows "141/140" in its normal color. The new code shows "141/140" in red and refuses with "最大内容字数为140字". A test should pin down these two refusals. It should also pin down that 140 characters, or pictures with no text, are still submitted, and that the counter's color returns after deleting back under the limit.

@@ -173,16 +173,27 @@
 	 * 发送
 	 */
 	private void submit() {
-		// The request is sent even with empty text and no pictures. Files are keyed by position:
-		// three pictures become file1, file2 and file3 in list order. The token falls back to an
-		// empty string.
+		String message = contentEdit.getText().toString();
+		// A post with blank text and no pictures is not sent, the same rule that keeps the submit
+		// text gray.
+		if (TextUtils.isEmpty(message.trim()) && pictures.size() == 0) {
+			showToast("请输入内容或添加图片");
+			return;
+		}
+		// Text longer than 140 characters is not sent; the counter already shows it in red.
+		if (message.length() > 140) {
+			showToast("最大内容字数为140字");
+			return;
+		}
+		// Files are keyed by position: three pictures become file1, file2 and file3 in list
+		// order. The token falls back to an empty string.
 		this.showProcessDilaog();
 		NetworkRequest request = NetworkRequest.getInstance();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token",
 				LocalApplication.getInstance().prefs.getString("token", ""));
 		params.put("type", type + "");
-		params.put("message", contentEdit.getText().toString());
+		params.put("message", message);
 
 		Map<String, File> files = new HashMap<String, File>();
 		for (int i = 0; i < pictures.size(); i++) {
@@ -254,10 +265,25 @@
 		}
 	};
 
+	/**
+	 * Default color of the counter, read on the first text change so it can be restored once the
+	 * text is back within the limit.
+	 */
+	private Integer countDefaultColor;
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The count uses the untrimmed length, so "abc " shows 4/140.
 		countText.setText(contentEdit.getText().toString().length() + "/140");
+		if (countDefaultColor == null) {
+			countDefaultColor = countText.getCurrentTextColor();
+		}
+		// Past the limit the counter turns red, matching the check in submit.
+		if (contentEdit.getText().toString().length() > 140) {
+			countText.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			countText.setTextColor(countDefaultColor);
+		}
 		// 有内容或图片时提交按钮为红色，否则为灰色
 		if (contentEdit.getText().toString().trim().length() < 1
 				&& pictures.size() <= 0) {
